Binding a view whose root is not a LinearLayout gives misleading failures. Depending on its children, it ends either as a "Missing required view" NullPointerException or as a bare ClassCastException. A wrong root should instead be rejected up front with a message that names the view's actual class.

Right now `bind` runs the three child lookups first and only casts `view` to `LinearLayout` at the very end, when it builds the binding. So the outcome for a wrong root depends on what the view happens to contain.

Take a `FrameLayout` that holds a seek bar, a rating bar and a table layout with the expected IDs. All three lookups succeed, and then the cast throws a `ClassCastException` that says nothing about the binding. Take a plain `TextView` instead. `ViewBindings.findChildViewById` probably returns null for a view that is not a `ViewGroup`, so `id` still holds `R.id.seek_bar_0254`. The method then reports a `NullPointerException` claiming the seek bar is missing, when the real problem is that the wrong root was passed in.

The layout's contract is that its root is a `LinearLayout`, so I want that checked before anything else. When the check fails, `bind` throws an `IllegalArgumentException` whose message is "Root view is not a LinearLayout: " followed by `view.getClass().getName()`. With the check in place, the `FrameLayout` case yields that message with `android.widget.FrameLayout`, and the `TextView` case yields it with `android.widget.TextView`.

I could have left the check at the construction site. That would fix only the cast failure, though, and a childless wrong root would still be blamed on a missing seek bar. Checking first is simpler, and it keeps the later "Missing required view" message meaning exactly what it says.

For a correct `LinearLayout` root nothing changes. The lookups run in the same order, `id` tracks them the same way, and the same `NullPointerException` text names the first missing child. The remaining cast in the constructor call is now guaranteed safe. The comment before the final throw stays true, because that throw is still reached only after a lookup returns null.

The behaviour callers can observe is the exception type for a non-`LinearLayout` root. It changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. The class header comment describes what `bind` does, so it needs to mention the new first step. A test should pin down four cases: a `FrameLayout` root with all three children, a bare `TextView`, a correct `LinearLayout` root that still binds all three fields, and a `LinearLayout` missing its rating bar that still reports `rating_bar_06fa`.

@@ -1,8 +1,9 @@
 /*
  * Binds the rating_table layout, a LinearLayout root holding a seek bar, a rating bar and a table
- * layout. inflate builds the tree and passes it to bind, which looks up the three children in
- * order and throws if one is absent. Otherwise bind stores them in final fields through the
- * private constructor.
+ * layout. inflate builds the tree and passes it to bind, which first rejects a root that is not a
+ * LinearLayout with an IllegalArgumentException naming its class, then looks up the three
+ * children in order and throws if one is absent. Otherwise bind stores them in final fields
+ * through the private constructor.
  */
 package com.talvalix.linhbdjushuasa.databinding;
 
@@ -57,6 +58,11 @@
 
     @NonNull
     public static RatingTableBinding bind(@NonNull View view) {
+        // The layout's root is a LinearLayout; any other view cannot be bound, so it is rejected
+        // before the child lookups, whose failure would otherwise be reported as a missing view.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: ".concat(view.getClass().getName()));
+        }
         // id is kept in step with each lookup, so a missing rating bar, for example, leaves
         // rating_bar_06fa for the message.
         int id = R.id.seek_bar_0254;
